A news push is meant to show a notification whether or not its detail can be loaded, but today the notification is lost if the detail reply is cut short, is not a JSON object, or carries something other than a news item under its data key. A server that accepts the connection and then goes silent holds it back indefinitely. Please make every news push reach the user, with the detail when it is usable and without it otherwise, after a bounded wait on a silent server. A bad or silent reply to the client id binding should likewise do no harm to the callback.

The news path does three jobs in one method: it sends a GET, turns the body into a news item, and posts the notification. The last two sit in the finally block, and the comment there says the notification is posted either way. That holds only when the body is empty or parses cleanly. When the body is present but wrong, the parsing itself throws from inside finally, and the simpleNotify call below it is never reached.

The cause is placement. The catch clause belongs to the try block, so it covers opening the connection and reading the body, but nothing that finally does. Whatever the JSON code throws there leaves the method altogether. The detail is an optional extra on the message, yet it can prevent the title and summary from being shown, even though both are already in hand.

Take a reply whose body is an HTML page, say "<html>busy</html>". The read succeeds, result is not empty, and the parser either rejects the text or yields something that getAsJsonObject refuses. Under the present lines that exception escapes and no notification appears. Under the new lines the same exception is raised inside the try of the request routine, is printed, and the routine returns null. getNewsById then skips the detail and posts the title and summary.

A second input is subtler: {"data":"none"}. This is a perfectly good JSON object, so the parse succeeds, but Gson cannot make a NewList from a bare string and throws a JsonSyntaxException. Today that also happens in finally and also loses the notification. An empty array under data, which some servers send for "nothing found", ends the same way. This failure occurs after the request is finished, so a fix that only guards the parsing of the body would miss it. The conversion needs its own catch, and JsonParseException, the parent of JsonSyntaxException, is the right width for it.

A third case is a connection that breaks in mid-body. The loop adds each line to result as it arrives, so if the first line is "{" and the next read fails, the catch clause prints the error and finally still finds "{" in result. It is not empty, so it gets parsed and throws. Moving the parse to the end of the try block settles this, because a failed read jumps past the parse and the fragment is simply dropped.

Then there is the silent server. The bind request sets a connect timeout of 10000 milliseconds but no read timeout, and the news request has none either. HttpURLConnection waits without limit by default when reading, so a server that accepts the connection and never answers keeps the thread in getInputStream, with the notification waiting behind it. I set the read timeout to the same 10000. It applies to each wait for data and not to the whole exchange, so a server that drips bytes slowly can still take longer in total. The case worth covering is silence, and for that the limit is enough.

The bind request is a near copy of the news request, down to parsing in finally. It even reads status with getAsInt and throws the value away, so the only effect of that line is to throw when status is missing or is not a number. Fixing the news request alone would leave the same trap in its twin, and fixing both in place would mean keeping two copies of the same care. So I want one routine, requestJson, that takes an address and returns a JsonObject, or null when nothing usable comes back.

The smallest alternative is to wrap the parsing in finally with another try. It would save the notification in the first three cases, but it nests error handling inside cleanup and still has to be done twice. Another is to post the notification first and load the detail afterwards. That does not fit how the detail travels: it is set on pushMessage, and the whole message is what the tap hands to the detail screen, so the notification would have to be posted a second time once the detail arrives. With the sound and vibration defaults that would probably alert the user twice. Posting once, after a bounded attempt, is simpler.

Returning null for every kind of failure is deliberate. Neither caller has a use for the distinction between a timeout, an empty body and a page of HTML. The stack trace is still printed for anything that throws, as it is now. An empty body stays silent, also as now, because requestJson checks for it with TextUtils.isEmpty before parsing. A data key that is absent or null still gives a null NewList, and the existing check on newsList keeps it from being attached.

What goes over the wire should not move. The news address is still NEWS_URL followed by "?newsid=" and the id. For the bind, cid "abc" with uid "7" still gives "?clientid=abc&uid=7", and without a user only the clientid part is sent. I build that address by appending the uid to a common start in place of writing the whole string twice. It remains a GET with the same header and the same refusal to follow redirects, since the two requests use the same setup.

One detail in the bind deserves care. The lookup through UserManager happens inside the present try, so if it ever throws, the exception is printed and goes no further. Moving the address building out in the open would quietly remove that protection. I therefore keep a try around the bind body, even though requestJson already deals with its own failures, and say in a comment what it is there for.

The visible differences are few. Notifications that vanish today now appear, without the extra news. A read that stalls gives up after ten seconds. A bind reply that is malformed, or that has no status, no longer throws out of the callback. The application hands this class to the push manager at start-up, so its name and callbacks have to remain as they are, and nothing here touches them.

Showing a notification without the detail is not a new situation for the screen behind it. Today a connection that fails outright leaves result empty, and the message is posted with no extra news attached. The detail screen probably copes with that already, but since this state will now occur more often, it is worth opening such a notification once by hand to check.

Tests should pin the promise to the user. With a local server answering the news request, a full news item, an HTML page, {"data":"none"}, {"data":[]}, an empty body and a body broken after its first line should each produce exactly one notification with the message title and summary, and only the first should carry the extra news. A server that accepts and stays silent should give the same plain notification once the read times out. For the bind, a reply of {} should return quietly, and the requested query should be checked both with and without a logged-in user.

@@ -3,8 +3,10 @@
  * the "push" preferences switch, parses the payload into the pushMessage field and raises msgid.
  * For a "news" message it fetches the news detail with a blocking GET and then posts a
  * notification whose tap opens MainActivity with NewsDetailActivity on top, carrying pushMessage.
+ * If the detail cannot be loaded or read, the notification is posted without it.
  * onReceiveClientId saves the client id in the same preferences and reports it to the server,
- * adding the user id when someone is logged in. pushMessage and manger are set in
+ * adding the user id when someone is logged in. Both requests go through requestJson, which
+ * returns null on any failure instead of throwing. pushMessage and manger are set in
  * onReceiveMessageData before the notify path reads them, so that call order is required.
  */
 package talratix.com.fushantv.push;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -111,16 +114,39 @@
 
     /**
      * Runs on the calling thread and blocks on network I/O. For id "42" it requests NEWS_URL +
-     * "?newsid=42".
+     * "?newsid=42". The news detail is attached only when the reply holds a usable one; the
+     * notification is posted either way.
      */
     private void getNewsById(String id) {
-
-        // Stays empty when the request or the read fails, which the finally block tests.
+        JsonObject reply = requestJson(NEWS_URL + "?newsid=" + id);
+        if (reply != null) {
+            try {
+                NewList newsList = new Gson().fromJson(reply.get("data"), NewList.class);
+                if (newsList != null) {
+                    // favor is cleared to an empty string before the news item is attached to the
+                    // message.
+                    newsList.setFavor("");
+                    pushMessage.setExtraNews(newsList);
+                }
+            } catch (JsonParseException e) {
+                // "data" is present but is not a news item, so the message goes on without it.
+                e.printStackTrace();
+            }
+        }
+        simpleNotify(pushMessage.getTitle(), pushMessage.getSummary(), msgid);
+    }
+
+    /**
+     * Sends a blocking GET and returns the body as a JSON object. Returns null when the request or
+     * the read fails or times out, when the body is empty, or when it is not a JSON object.
+     */
+    private JsonObject requestJson(String address) {
         String result = new String();
         HttpURLConnection urlConn = null;
         try {
-            URL url = new URL(NEWS_URL + "?newsid=" + id);
+            URL url = new URL(address);
             urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setReadTimeout(10000);//设置读取超时为10秒
             urlConn.setRequestMethod("GET");
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
@@ -139,28 +165,19 @@
             inputStream.close();
             reader.close();
             urlConn.disconnect();
+            // Parsed only after a complete read, so a body that broke off is never used.
+            if (!TextUtils.isEmpty(result)) {
+                return new JsonParser().parse(result).getAsJsonObject();
+            }
         } catch (Exception e) {
-            // The exception is only printed, and control still reaches the finally block.
+            // Network and parse failures are only printed; the caller gets null.
             e.printStackTrace();
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
-            // The news detail is attached only when a body with data was read; the notification is
-            // posted either way.
-            if (!TextUtils.isEmpty(result)) {
-                JsonObject jsonObj = new JsonParser().parse(result).getAsJsonObject();
-                Gson gson = new Gson();
-                NewList newsList = gson.fromJson(jsonObj.get("data"), NewList.class);
-                if (newsList != null) {
-                    // favor is cleared to an empty string before the news item is attached to the
-                    // message.
-                    newsList.setFavor("");
-                    pushMessage.setExtraNews(newsList);
-                }
-            }
-            simpleNotify(pushMessage.getTitle(), pushMessage.getSummary(), msgid);
-        }
+        }
+        return null;
     }
 
     /**
@@ -179,48 +196,18 @@
     }
 
     private void bindClientIdFirstTime(String cid) {
-        String result = new String();
-        HttpURLConnection urlConn = null;
         try {
-            URL url;
+            String address = BIND_CLIENTID_URL + "?clientid=" + cid;
             // With a logged-in user and cid "abc", uid "7", the query becomes
             // "?clientid=abc&uid=7"; without a user only clientid is sent.
             if (UserManager.getUser() != null) {
-                url = new URL(BIND_CLIENTID_URL + "?clientid=" + cid + "&uid=" + UserManager.getUser().getUid());
-            } else {
-                url = new URL(BIND_CLIENTID_URL + "?clientid=" + cid);
-            }
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod("GET");
-            urlConn.setDoInput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setConnectTimeout(10000);//设置连接超时为10秒
-            urlConn.setInstanceFollowRedirects(false);
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConn.connect();
-
-            InputStream inputStream = urlConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
-            inputStream.close();
-            reader.close();
-            urlConn.disconnect();
+                address += "&uid=" + UserManager.getUser().getUid();
+            }
+            // Nothing here depends on the reply, so it is not looked at.
+            requestJson(address);
         } catch (Exception e) {
+            // requestJson handles its own failures; this covers the user lookup.
             e.printStackTrace();
-        } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-            if (!TextUtils.isEmpty(result)) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObj = parser.parse(result).getAsJsonObject();
-                // getAsInt is called on status; if status is missing, get returns null and this
-                // throws.
-                jsonObj.get("status").getAsInt();
-            }
         }
     }
 
